The default native library handler can only forward to System.loadLibrary, and its findLibrary always reports no file. The plugin code that asks the shim where a library lives therefore never gets an answer unless it installs a handler of its own. Libraries shipped outside the standard library path, such as a downloaded plugin's lib folder, cannot be loaded through the default handler either. DefaultLibraryHandler should optionally accept directories to search in order. It should report the matching library file from them and load that file. Anything not found should keep today's System.loadLibrary behaviour.

The shim keeps one static handler, initialised to a DefaultLibraryHandler, and every loadLibrary and findLibrary call goes through it. The default handler's loadLibrary passes the short name straight to System.loadLibrary. Its findLibrary returns null unconditionally. So with the default handler, asking where a library lives never gets an answer. Some of the plugin code returns SoLoaderShim.findLibrary(libName) directly, so today that path always yields null unless something has swapped the handler.

The gap is that the default handler knows no locations at all. Anyone with libraries unpacked into their own directory has two options. One is to write a whole LibraryHandler that repeats the name mapping and the fallback to System.loadLibrary. The other is to load by absolute path outside the shim, which defeats the point of routing loads through it. Giving the default handler an optional, ordered list of directories covers that case with the class that already exists.

I considered reading java.library.path and searching it in findLibrary. That would change what the no-argument handler does for every current caller. Worse, loading from a directory found that way with System.load can pick a different copy than System.loadLibrary would. On Android the class loader's own native directory comes first, and it is not part of that property. Explicit directories keep the new behaviour opt-in. I also considered a static setter on the shim for search directories. A handler is already the unit that gets replaced, though, so putting the directories into a DefaultLibraryHandler constructor and installing it with setHandler fits the existing design without adding more global state.

The no-argument constructor stays and delegates to the new one with an empty array. The field initialiser new DefaultLibraryHandler() keeps working, and Java picks the no-argument constructor over the varargs one for an empty argument list. The varargs constructor copies the given directories into a private list, skips null entries, and tolerates a null array. It wraps the list with Collections.unmodifiableList so the handler cannot be altered after it is installed. That matters because the handler is shared across threads through the volatile field. That needs imports of ArrayList, Collections and List.

findLibrary returns null immediately when there are no directories. That keeps the default handler's answer exactly as it is today for every input, including an odd one like a null name, which never reaches the name mapping. Otherwise it maps the short name with System.mapLibraryName, so the platform decides the prefix and suffix instead of the code hard-coding them. It then walks the directories in order and returns the first candidate that is a regular file. A directory that happens to carry the library's name is not reported. A directory that does not exist simply yields no file.

loadLibrary calls findLibrary first. If a file comes back, it passes the absolute path to System.load and returns. If not, it falls through to System.loadLibrary with the short name as before. Routing through findLibrary keeps the two methods consistent, so the file a caller is told about is the file that gets loaded. It also means a subclass that overrides findLibrary changes loading the same way. The existing comment about name mapping stays attached to the System.loadLibrary call, where it is still true.

The DefaultLibraryHandler javadoc currently says it just forwards to System.loadLibrary. That will no longer be the whole story, so it needs rewording to describe the search-then-fallback order. The class javadoc gets one sentence noting that the default handler can be pointed at directories. The test-mode handler is unaffected, and its comment stays accurate.

Here is an example. Take a handler built with one directory that contains libnirvana.so. On Android, mapLibraryName("nirvana") gives "libnirvana.so". findLibrary("nirvana") currently returns null. With the new handler it returns that directory's libnirvana.so, and loadLibrary("nirvana") loads that path through System.load. For "c++_shared" with no such file in the directory, findLibrary returns null and loadLibrary calls System.loadLibrary("c++_shared"), as today. With the plain default handler, both calls behave exactly as they do now.

Edge cases: several directories holding the same library resolve to the first one listed, which gives callers a way to express priority. A library found in a directory but built for the wrong ABI still fails inside System.load with the same UnsatisfiedLinkError the platform throws today. I do not catch it and retry with loadLibrary, because silently loading a different copy would hide a packaging mistake.

Callers keep compiling unchanged. The static loadLibrary and findLibrary signatures stay as they are, the interface is untouched, and the default handler installed at class load has no directories. Nothing changes at runtime until someone installs a handler built with directories through setHandler.

A test should pin down the following. The no-argument handler returns null from findLibrary for any name. A handler given two temporary directories returns the mapped file from the first directory that has it. A matching directory entry is not reported as a library. A null array and null entries in the constructor are accepted and ignored.

@@ -3,10 +3,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Routes native library loading through a replaceable handler, so tests or other loaders can take
- * over from System.loadLibrary.
+ * over from System.loadLibrary. The default handler can also be given directories to search for
+ * bundled libraries before falling back to System.loadLibrary.
  */
 public class SoLoaderShim {
 
@@ -80,11 +84,46 @@
     }
 
     /**
-     * Default library handler just forwards to System.loadLibrary.
+     * Default library handler. It looks for a library in the directories it was given, in order,
+     * and loads a library found there by its path; anything it does not find is forwarded to
+     * System.loadLibrary. Without directories it just forwards to System.loadLibrary.
      */
     public static class DefaultLibraryHandler implements LibraryHandler {
+        private final List<File> searchDirectories;
+
+        /**
+         * Creates a handler with no search directories, which forwards every load to
+         * System.loadLibrary and finds no library files.
+         */
+        public DefaultLibraryHandler() {
+            this(new File[0]);
+        }
+
+        /**
+         * Creates a handler that searches the given directories, in order, before falling back to
+         * System.loadLibrary.
+         *
+         * @param directories the directories to search; null entries are ignored
+         */
+        public DefaultLibraryHandler(File... directories) {
+            List<File> dirs = new ArrayList<>();
+            if (directories != null) {
+                for (File dir : directories) {
+                    if (dir != null) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+            searchDirectories = Collections.unmodifiableList(dirs);
+        }
+
         @Override
         public void loadLibrary(String shortName) {
+            File library = findLibrary(shortName);
+            if (library != null) {
+                System.load(library.getAbsolutePath());
+                return;
+            }
             // System.loadLibrary maps a short name like "foo" to the platform file name, e.g.
             // libfoo.so.
             System.loadLibrary(shortName);
@@ -93,6 +132,16 @@
         @Nullable
         @Override
         public File findLibrary(String shortName) {
+            if (searchDirectories.isEmpty()) {
+                return null;
+            }
+            String fileName = System.mapLibraryName(shortName);
+            for (File dir : searchDirectories) {
+                File candidate = new File(dir, fileName);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
             return null;
         }
     }
